Three seconds after login the success banner collapses, but its window stays attached and `WindowUtils.isShown` stays true until somebody calls `hidePopupWindow`. A second login in the meantime gets no banner, and the window keeps its activity alive. A show that fails part way also leaves the flag set, which blocks every later banner. The banner should really come down after three seconds, and `isShown` should be true only while one is up. A failed show must still report its exception but not block the next one, and hiding a banner whose activity has already gone should not throw.

The flag `isShown` decides whether a new banner may go up, so it has to agree with what is on screen. In the present code it drifts away from that in two ways. One happens on every login where nobody hides the banner, and the other only when a show fails.

The common case is the timer. It is created at the end of `setUpView`, runs for 3000 ms, and its `onFinish` only sets the inner `rl` layout to `View.GONE`. That collapses the content, but the window that `addView` attached is still there and `isShown` is still true. The comments say so openly: the flag stays true until `hidePopupWindow` is called.

Take a login as "alice" with no hide call afterwards, then a login as "bob" ten seconds later. Under the present lines alice's banner collapses at three seconds, the flag is still true at ten, and the call for bob returns early, so bob sees nothing. Under the new lines the countdown calls `hidePopupWindow` at three seconds, the flag goes to false, and bob's call builds and attaches a fresh banner.

There is a quieter cost as well. The static `mView` is inflated from the context passed in, which is probably an activity or a dialog on top of one. As long as the static field and the attached window remain, that screen cannot be collected, although the user stopped seeing the banner long ago. Today even a proper hide leaves `mView` pointing at the old view, because only the flag is reset.

The second drift is the failed show. `isShown` becomes true before the window manager is fetched, before the view is built and before `addView` runs. If the activity is finishing and `addView` answers with a `BadTokenException`, the exception leaves the method with the flag still true. From then on each show returns early. A later hide does not repair it either: the flag is true and `mView` is set, so it calls `removeView` on a view that was never attached, which throws before the flag can be cleared.

For the timer, the obvious smaller step would be to keep collapsing `rl` and also set `isShown` to false. I reject that, because the old window would then still be attached while nothing tracks it, and the next show would overwrite `mView` and lose the only handle for removing it. Letting the countdown go through `hidePopupWindow` gives one way down, whether a caller or the clock asks for it. The `rl` lookup then has no purpose, and its import goes with it.

The countdown also has to move. At present it starts inside `setUpView`, before the view has been handed to the window manager, so it runs even when `addView` fails. I start it after `addView` has succeeded, which means there is always a real window behind it. The delay stays at 3000 ms, now held in a named constant, and `onTick` remains empty.

Once the timer can take a window down, an old timer becomes dangerous in a way it was not before. Suppose a banner goes up at zero, is hidden at one second, and another goes up at two. Today the first timer fires at three seconds and touches only its own `rl`. If it called `hidePopupWindow` instead, it would remove the second banner after a single second. So I keep the running countdown in a static field and cancel it on every hide. I also cancel any leftover one when a new countdown starts, since `isShown` is public and some of the test rigs set it to false directly. Cancelling from inside `onFinish` is harmless, because by then there is nothing left to deliver.

The other new hazard is an activity that goes away within those three seconds. The platform tears down the windows that belong to it, and `removeView` then throws `IllegalArgumentException` because the view is no longer attached. Setting a detached layout to `GONE` never minded that, but an uncaught exception in a timer callback would bring the game down. I catch exactly that exception around `removeView` and clear the state in a `finally`. A caller of `hidePopupWindow` in the same situation benefits too: today it gets the exception and the flag stays stuck.

I considered asking the view whether it is attached instead of catching. `isAttachedToWindow` only turns true once the first layout pass has run, so a hide straight after a show would wrongly skip the removal and leave the window up. It also needs a newer API level than this code may be able to assume. The exception is the window manager's own answer to the question, so I rely on it and catch nothing wider.

For the failed show I wrap only building the view and `addView` in a `try` with a `finally` that drops the state unless the view was actually added. The exception itself keeps travelling to the caller, because swallowing it would change what callers see and hide a real problem. In the `BadTokenException` example the caller still gets it, but `isShown` is false and `mView` is null afterwards, so the next show on a healthy activity works and a hide in between does nothing.

The flag is still set before `setUpView`, so a re-entrant call during setup keeps returning early. It merely moves below the window manager lookup and the layout parameters, neither of which needs it. As a side effect, an exception from `getApplicationContext` or `getSystemService` no longer leaves it true. Building the view after the parameters makes no difference to the parameters, which do not depend on it.

Callers elsewhere in the program only show and hide the banner, and both methods keep their signatures. A hide that arrives after the countdown has finished finds the flag false and does nothing, which is right as the window is already gone. What they can notice is that a show made more than three seconds after the last one now produces a banner. The tests also read `isShown` directly. One that expects true has to read it within the three seconds, which is probably already so but should be checked against how far it advances the clock.

Tests should pin the flag and the window together. After a show, advancing the main looper by three seconds should leave `isShown` false and the view detached, and another show should then attach a new one. A show, hide and show again should leave the second banner standing when the first countdown would have ended. A window manager that refuses the view should let its exception through and still allow the next show. Finally, a banner whose window has already been removed should survive both the countdown and an explicit hide without throwing.

@@ -2,9 +2,9 @@
  * Shows a post-login banner as a window added straight to the WindowManager at the top of the
  * screen. The banner holds the username, a title that opens a web page, and a switch-account
  * button. The static mView, mWindowManager and isShown are shared between showPopupWindow and
- * hidePopupWindow, so only one banner exists at a time. Because hidePopupWindow uses the stored
- * manager and view, it must follow a show. After three seconds a timer hides the inner layout, but
- * the window stays attached until hidePopupWindow runs.
+ * hidePopupWindow, so only one banner exists at a time. The window comes down when hidePopupWindow
+ * runs or, failing that, three seconds after it went up, when a timer calls hidePopupWindow itself.
+ * A show that fails leaves none of the shared state behind, so the next one can go ahead.
  */
 package cc.sp.gamesdk.util;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.sp.gamesdk.sdk.SPGameSDK;
@@ -35,8 +34,15 @@
     private static WindowManager mWindowManager = null;
     private static Context mContext = null;
     /**
-     * Stays true from show until hidePopupWindow, even after the timer has hidden the inner
-     * layout.
+     * How long a banner stays up when nobody hides it earlier.
+     */
+    private static final long AUTO_HIDE_MILLIS = 3000;
+    /**
+     * The countdown of the banner that is up, or null when none is running.
+     */
+    private static CountDownTimer mHideTimer = null;
+    /**
+     * True only while a banner is up: from show until hidePopupWindow, which the timer also calls.
      */
     public static Boolean isShown = false;
 
@@ -52,17 +58,10 @@
             return;
         }
 
-        // The flag is set before the view is built, so a re-entrant call made during setup also
-        // returns early.
-        isShown = true;
         mContext = context.getApplicationContext();
 
         // 获取WindowManager
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Built before the LayoutParams so the click handlers and the timer are in place when the
-        // view is added.
-        mView = setUpView(context, username, title, url);
 
         // FLAG_NOT_TOUCH_MODAL不阻塞事件传递到后面的窗口
         WindowManager.LayoutParams params = new WindowManager.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,8 +82,25 @@
         //弹窗放置位置
         params.gravity = Gravity.TOP;
 
-        // 添加显示View
-        mWindowManager.addView(mView, params);
+        // The flag is set before the view is built, so a re-entrant call made during setup also
+        // returns early.
+        isShown = true;
+        boolean added = false;
+        try {
+            mView = setUpView(context, username, title, url);
+            // 添加显示View
+            mWindowManager.addView(mView, params);
+            added = true;
+        } finally {
+            // The exception still reaches the caller, but a banner that never went up must not
+            // block the next one.
+            if (!added) {
+                forgetBanner();
+            }
+        }
+
+        // Started only once the window is up, so the countdown always has a banner to take down.
+        startHideTimer();
     }
 
     @NonNull
@@ -94,9 +110,6 @@
         // 填充布局
         View myView = LayoutInflater.from(context).inflate(
                 ResourceUtil.getLayoutId(context, "cs_dialog_login_success"), null);
-        // Keep this reference for the timer: only this inner layout is hidden, not the window
-        // itself.
-        final RelativeLayout rl = (RelativeLayout) myView.findViewById(ResourceUtil.getId(context, "relativeLayout"));
 
         // 初始化View
         TextView tvTitle = (TextView) myView.findViewById(ResourceUtil.getId(context, "test"));
@@ -137,29 +150,59 @@
 
             }
         });
-        // The interval equals the total time, so onFinish fires once after 3000 ms and onTick does
-        // nothing.
-        new CountDownTimer(3000, 3000) {
+        return myView;
+    }
+
+    /**
+     * Starts the countdown that takes the banner down when nobody else does.
+     */
+    private static void startHideTimer() {
+        // A countdown left over from an earlier banner would take this one down too soon.
+        stopHideTimer();
+        // The interval equals the total time, so onFinish fires once and onTick does nothing.
+        mHideTimer = new CountDownTimer(AUTO_HIDE_MILLIS, AUTO_HIDE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // GONE collapses the content only; isShown stays true until hidePopupWindow is
-                // called.
-                rl.setVisibility(View.GONE);
-            }
-        }.start();
-        return myView;
+                // Detaches the window as well, so the next login can show its own banner.
+                hidePopupWindow();
+            }
+        };
+        mHideTimer.start();
+    }
+
+    private static void stopHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
+    /**
+     * Drops the shared state, so the view and its context are not kept once the banner is gone.
+     */
+    private static void forgetBanner() {
+        mView = null;
+        mWindowManager = null;
+        isShown = false;
     }
 
     public static void hidePopupWindow() {
         // Checking both the flag and the view makes repeated or early hide calls a no-op instead
         // of calling removeView with nothing attached.
         if (isShown && null != mView) {
-            mWindowManager.removeView(mView);
-            isShown = false;
+            stopHideTimer();
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The activity has gone and taken the window with it, so nothing is left to
+                // detach.
+            } finally {
+                forgetBanner();
+            }
         }
     }
 }
